The phone test helper can only hold one button at a time, so a test cannot do what a player does all the time in a race: keep accelerating while steering. Holding UP and then LEFT always releases UP first, and the game never sees both at once. Tests need a way to hold several buttons down together for a given time. Existing single-button calls must keep working exactly as they do.

Today `hold(name, millis)` looks up one `J2SEButton` by name and gets the `J2SEInputMethod` from the device. It calls `buttonPressed`, sleeps for `millis`, calls `buttonReleased`, and then waits three game ticks. Each call is self-contained. A sequence like `hold("UP", 1000)` followed by `hold("LEFT", 1500)`, as the race tests use it, does this: UP is pressed for a second and released, three ticks pass, and only then is LEFT pressed on its own. There is no moment when the game sees UP and LEFT down together. So a test cannot reproduce turning while accelerating, or any other chord.

I want an overload `hold(String[] names, long millis)` that presses every named button, sleeps once, and releases them all. I take a `String[]` rather than varargs because the file is written in a conservative, pre-generics style with a raw `Vector[]`, and an explicit array fits that. I considered a separate press method and a separate release method so tests could build chords themselves. That would let a test forget a release and leave a button stuck for every later test in the same JVM. Since `start()` runs the game only once per JVM, that risk matters. A single call that always releases what it pressed is safer.

The single-button `hold` then becomes a one-line delegation to `hold(new String[] {name}, millis)`. That keeps one code path, and `press`, which calls `hold(name, 60)`, goes through it unchanged. For one name the sequence is identical to today: one press, one sleep, one release, `ticks(3)`. So `hold("LEFT", 250)` behaves exactly as before.

A few edge cases need care. I resolve all names to buttons before pressing any. An unknown name then throws `IllegalArgumentException` from `button` with nothing held down, instead of leaving the earlier buttons pressed. Buttons are released in reverse order of pressing, which mirrors how fingers come off keys and keeps the first-pressed key active the longest. An empty array presses nothing, but it still sleeps and waits three ticks, which is harmless. Passing a literal `null` would now be ambiguous between the two overloads, but nobody does that. The class comment says the helper presses buttons as a player would. I extend it to say buttons can also be held together, so the description stays accurate.

As an example, `hold(new String[] {"UP", "LEFT"}, 1000)` presses UP, then LEFT, sleeps one second with both down, releases LEFT, then UP, and waits three ticks. Under the present lines the closest a test can get is two calls, with UP fully released before LEFT starts. A race test should pin this down: it should show that holding UP with LEFT moves the car differently from holding the two in turn over the same total time.

@@ -10,7 +10,8 @@
 /**
  * Starts the game once per test JVM in MicroEmulator's headless phone and presses its buttons
  * as a player would: SOFT1 and SOFT2 are the soft keys, then UP, DOWN, LEFT, RIGHT, SELECT, the
- * digits, ASTERISK and POUND.
+ * digits, ASTERISK and POUND. Several buttons can be held together, such as UP with LEFT to steer
+ * while accelerating.
  */
 final class Phone {
   private static boolean started;
@@ -38,11 +39,26 @@
 
   /** Holds the button down for millis, then waits a few ticks for the game loop. */
   static void hold(final String name, final long millis) {
-    final J2SEButton button = button(name);
+    hold(new String[] {name}, millis);
+  }
+
+  /**
+   * Holds all the buttons down together for millis, then releases them in reverse order and
+   * waits a few ticks for the game loop. Unknown names fail before any button is pressed.
+   */
+  static void hold(final String[] names, final long millis) {
+    final J2SEButton[] buttons = new J2SEButton[names.length];
+    for (int i = 0; i < names.length; i++) {
+      buttons[i] = button(names[i]);
+    }
     final J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-    input.buttonPressed(button, '\0');
+    for (int i = 0; i < buttons.length; i++) {
+      input.buttonPressed(buttons[i], '\0');
+    }
     sleep(millis);
-    input.buttonReleased(button, '\0');
+    for (int i = buttons.length - 1; i >= 0; i--) {
+      input.buttonReleased(buttons[i], '\0');
+    }
     ticks(3);
   }
 
